When an insertion runs past the nickname or signature length cap, the edit box drops the extra characters from afterTextChanged. That code rewrites the box from inside its own callback. It also jumps the cursor to the end even when the paste was in the middle, and trims leading and trailing spaces from the whole text. A signature can lose characters the user never touched. The cap should be enforced as text is entered: only the overflow of the current insertion is dropped, the rest of the text is kept as typed, and the cursor stays where the kept part ends.

Today the edit box gets exactly one input filter, the type's character filter: noWhitespaceFilter for nicknames and noEmojiFilter for signatures. The length cap is not a filter. The TextWatcher enforces it afterwards. beforeTextChanged stores the change start, the text before the change and the head up to the change start in fields. afterTextChanged reads the selection end, works out the tail and the inserted run, and counts how many inserted characters still fit under maxLength. It then calls s.delete on the overflow, followed by editText.setText(s.toString().trim()) and editText.setSelection(mText.length()).

The trouble starts with the delete and the setText inside afterTextChanged. On Android, changing the Editable from inside the watcher notifies the same watcher again. The s.delete call starts a nested round, and so does the setText. Each nested round overwrites the shared fields, mText among them. The final setSelection(mText.length()) only works because the setText round has already replaced the 23-character mText with the trimmed text. If the outer value were still in place, the selection would run past the end of the text. The field comment says these fields are "only meaningful within one watcher round", but the code itself starts extra rounds while an outer one is still running.

There are also two effects the user can see. First, the cursor is forced to the end after any truncation, even when the paste went into the middle. Second, the trim applies to the whole text, not just to the insertion. Nicknames already reject whitespace through their filter, so only signatures feel this. Take a signature that starts with a space and has 29 characters, and type or paste "ab" at the end. mText becomes 31 characters. The loop keeps one character (index 1), the delete leaves 30, and the trimmed setText leaves 29 without the leading space. The counter then shows 30 while the box holds 29 characters, even though the user only typed at the end.

A middle paste shows the cursor problem. Take the nickname "abcdefghijklmnopqr" (18 characters) with the cursor after "e" at position 5, and paste "XYZUV". mText is 23 characters, cursorPos is 10 and changeStart is 5. textHead is "abcde", textTail is the 13 characters after the paste, and insertedText is "XYZUV". The builder starts at 18 characters. X makes 19, Y makes 20, and Z makes 21, which breaks the loop with index 2. The delete of 7..10 leaves "abcdeXYfghijklmnopqr". The cursor then lands at 20 instead of right after "XY".

The platform already has a tool for this: InputFilter.LengthFilter. A filter runs before the text changes, on the source range being inserted and the destination it lands in. It returns a shortened replacement when the insertion does not fit. For the middle paste above, it computes keep = 20 − (18 − 0) = 2 and inserts "XY". The text ends up identical to the old result, but the cursor stays at 7, because the normal replace places it after whatever was inserted. In the signature example it keeps "a" and leaves the leading space alone, so the text is 30 characters and the counter reads 30/30. LengthFilter also avoids cutting a surrogate pair in half. The hand-written loop appends one char at a time and has no such check.

The code itself suggests another route: keep the watcher and repair it. I could fix the cursor, drop the trim and guard against re-entry with a flag. That still means rewriting the text after the fact and keeping seven fields alive across callbacks. It also still fires extra change notifications for every overflow. Moving the cap into the filter chain removes the need for any of that state. So lastText, mText, textHead, insertedText, textTail, cursorPos and changeStart can all go. They are private, so nothing outside depends on them.

Order matters in the chain. Each filter gets the output of the one before it. So the character filter runs first and the length filter second, and the cap measures what will actually be inserted rather than characters that are about to be rejected anyway. I will build the array in a small private helper from inputFilter and the current maxLength. When inputFilter is null, the helper leaves it out. Today an unknown type leaves inputFilter null and still puts that null into the array, which probably fails on the first keystroke. With the helper, that case gets just the length cap with the default maxLength of 20.

setLengthLimits is public and stores maxLength. With the cap living in a filter, a later call has to reinstall the filters, or the counter's "/max" and the real cap would disagree. So setLengthLimits will call editText.setFilters with the rebuilt chain before it refreshes the counter. In initView it is called before inputFilter is assigned, so that first install holds only the length filter. The explicit setFilters after the type branch then installs the full chain. Both installs happen after the initial setText.

Because of that timing, the initial text itself is never cut. The old code behaved the same way, since neither the filter nor the watcher was attached yet. If the initial value is already longer than the cap, LengthFilter computes a keep of zero or less, so insertions are refused and deletions still work. The old loop did the same: with head and tail already over the cap, index stayed 0 and the whole insertion was deleted. I will put a comment at the initial setText saying so.

The watcher stays, but it only keeps the display in step. afterTextChanged passes the trimmed text to updateHintStyle, so a nickname of only spaces still counts as too short. It also passes s.length() to updateLengthInfo, so the counter shows the real length. beforeTextChanged becomes empty. The counter still turns red at warnLength, and updateLengthInfo is unchanged.

The comments have to follow. The class header says the watcher trims overflow and that beforeTextChanged stores state for afterTextChanged. The maxLength javadoc says afterTextChanged enforces the cap. The field javadoc describes state carried between watcher rounds. All three become false, so I will rewrite them to describe the filter chain.

The user-visible differences are limited to overflow. The cursor stays after the kept part of the insertion instead of jumping to the end. Spaces in a signature are no longer trimmed when the cap is hit. Emoji or other surrogate pairs are no longer split at the cap. Typing below the cap behaves as before. Saving, the 2-character nickname check and the hint styling are untouched.

A test should pin down the middle paste: 18 characters, paste "XYZUV" at 5, expect "abcdeXYfghijklmnopqr" with selection 7 and counter 20 in red. It should also check that a signature with a leading space keeps it at 30/30 when an insertion is cut. Another case is a paste that lands exactly on the cap, 15 plus 5, which should be kept whole. Further cases: a pair of surrogate characters at the boundary is dropped as a whole, not half kept; for a nickname, pasting "a b" leaves "ab" while the cap is measured after the spaces are removed; and after a later setLengthLimits(10, 10), an eleventh character is refused.

@@ -2,10 +2,10 @@
  * A dialog that lets the user edit either a nickname or a signature, picked by the type string
  * passed to the constructor. onCreate sets up a transparent, full-size, bottom-anchored window and
  * then calls initView. initView binds the views, loads the initial text, and applies that type's
- * length limits and input filter. It also attaches a watcher that trims any insertion past
- * maxLength and refreshes the character counter and save-button style. The watcher's
- * beforeTextChanged stores the edit start and the text before it in fields, and afterTextChanged
- * reads them. Save passes the text to the host activity only when that host is a
+ * length limits and input filter. The length cap is an input filter chained after the type's
+ * character filter, so an insertion past maxLength is cut before it reaches the text and the
+ * cursor stays where the kept part ends. A watcher only refreshes the character counter and
+ * save-button style. Save passes the text to the host activity only when that host is a
  * UserInfoEditorActivity.
  */
 package com.baidu.haokan.newhaokan.view.my.widget;
@@ -50,23 +50,15 @@
     private String initialText;
     private TextView mTitle;
     /**
-     * Character cap that afterTextChanged enforces; setLengthLimits replaces the default with 20
-     * for nicknames and 30 for signatures.
+     * Character cap enforced by the length filter on the edit box; setLengthLimits replaces the
+     * default with 20 for nicknames and 30 for signatures and reinstalls the filters.
      */
     public int maxLength = 20;
     private int currentLength = 0;
     private int warnLength = 20;
     /**
-     * These fields carry state from beforeTextChanged to afterTextChanged for a single edit, so
-     * they are only meaningful within one watcher round.
-     */
-    private String lastText = null;
-    private String mText = null;
-    private String textHead = null;
-    private String insertedText = null;
-    private String textTail = null;
-    private int cursorPos = 0;
-    private int changeStart = 0;
+     * The type's character filter; it runs before the length cap in the edit box's filter chain.
+     */
     private InputFilter inputFilter;
 
     public UserInfoEditDialog(Context context, String type, String initialText) {
@@ -113,7 +105,9 @@
 
         if (null != initialText) {
             // currentLength is seeded here because the watcher is not attached yet, so setText
-            // does not update the counter; setLengthLimits then displays this value.
+            // does not update the counter; setLengthLimits then displays this value. The filters
+            // are not installed yet either, so an over-long initial value is shown in full and
+            // later insertions are refused until it is shortened below the cap.
             currentLength = initialText.length();
             editText.setText(initialText);
             updateHintStyle(initialText);
@@ -140,73 +134,24 @@
             inputFilter = com.baidu.haokan.newhaokan.basic.ui.uiutils.UiHelper.noEmojiFilter();
         }
 
-        editText.setFilters(new InputFilter[]{inputFilter});
+        // The full chain is installed once the type's character filter is known; the earlier
+        // setLengthLimits call only installed the length cap.
+        editText.setFilters(buildFilters());
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The edit start and the head before it are saved before the change, because
-                // afterTextChanged needs the untouched prefix to rebuild the text.
-                changeStart = start;
-                lastText = s.toString();
-                textHead = s.subSequence(0, changeStart).toString();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                mText = s.toString();
-                cursorPos = editText.getSelectionEnd();
+                // The length cap is applied by the filters before the text changes, so this only
+                // keeps the hint, the save-button style and the counter in step.
                 // The hint and save-button style use trimmed text, so a nickname of only spaces
                 // still counts as too short.
-                updateHintStyle(mText.trim());
-                // The selection end and change start are clamped to the text length.
-                if (cursorPos > mText.length()) {
-                    cursorPos = mText.length();
-                }
-
-                if (changeStart > mText.length()) {
-                    changeStart = mText.length();
-                }
-
-                // The tail is everything after the cursor, meaning the unchanged text that
-                // followed the edit.
-                textTail = mText.substring(cursorPos, mText.length());
-
-                // When the cursor is past the change start, the characters between them are the
-                // newly inserted ones; a pure deletion leaves insertedText null, so no truncation
-                // runs.
-                if (changeStart < cursorPos) {
-                    insertedText = mText.substring(changeStart, cursorPos);
-                } else {
-                    insertedText = null;
-                }
-
-                // Truncation only happens once the text reaches maxLength.
-                StringBuilder stringBuilder = new StringBuilder(textHead).append(textTail);
-                //超出长度上限时截断本次插入的文字
-                if (mText.length() >= maxLength && insertedText != null && !TextUtils.isEmpty(insertedText)) {
-                    // index counts how many inserted characters fit. With 18 chars, appending a
-                    // 5-char paste at the end gives head length 18 and tail empty. Chars 1 and 2
-                    // bring the builder to 20, char 3 makes 21 > 20, so index = 2.
-                    int index = 0;
-                    for (int i = 0; i < insertedText.length(); i++) {
-                        stringBuilder.append(insertedText.subSequence(i, i + 1));
-                        if (stringBuilder.toString().length() > maxLength) {
-                            break;
-                        }
-                        index = i + 1;
-                    }
-
-                    lastText = new StringBuilder(textHead).append(insertedText.substring(0, index)).append(textTail).toString();
-                    // This deletes the inserted characters that did not fit. In the example it
-                    // removes positions 20..23 and leaves 20 chars. A paste that lands exactly on
-                    // maxLength (15 + 5) gives index 5 and deletes nothing.
-                    s.delete(changeStart + index, changeStart + insertedText.length());
-                    editText.setText(s.toString().trim());
-                    editText.setSelection(mText.length());
-                }
-
-                // The counter shows the length after any truncation.
+                updateHintStyle(s.toString().trim());
+                // The counter shows the length the filters let through.
                 updateLengthInfo(s.length());
             }
 
@@ -235,13 +180,28 @@
     }
 
     /**
-     * Both limits are stored before the counter is redrawn, so the "/max" label and the warning
-     * color reflect the new values right away.
+     * Both limits are stored and the filters reinstalled before the counter is redrawn, so the
+     * "/max" label, the warning color and the real cap all reflect the new values right away.
      */
     public void setLengthLimits(int maxLength, int warnLength) {
         this.maxLength = maxLength;
         this.warnLength = warnLength;
+        editText.setFilters(buildFilters());
         updateLengthInfo(currentLength);
+    }
+
+    /**
+     * Builds the edit box's filter chain. The type's character filter runs first and the length
+     * cap second, so the cap measures only what will actually be inserted. An insertion that does
+     * not fit is cut to the part that does, without splitting a surrogate pair, and the cursor
+     * stays right after the kept part.
+     */
+    private InputFilter[] buildFilters() {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        if (inputFilter == null) {
+            return new InputFilter[]{lengthFilter};
+        }
+        return new InputFilter[]{inputFilter, lengthFilter};
     }
 
     public void updateLengthInfo(int currentLength) {
